Taps on a home-screen floor can vanish without a trace. When the click intercept stops a goods or cart tap, or a cart tap arrives while no cart listener is attached, the view simply returns, and nothing in logcat says why. Loading a floor and wiring or clearing its listeners also leave no record. Debugging reports of items that "don't respond" therefore means attaching a debugger. The floor should log each outcome it decides: stopped, dropped for lack of a listener, or handled. It should also log when it receives data or its hooks change. Tap behaviour must stay the same.

The constructor sends both kinds of tap through `intercepted()`. For a goods tap, `intercepted()` returning true means a bare `return`. Otherwise the view calls `App.advertisingIntent` with the goods name and id. The cart tap handler collapses two different reasons into one condition, `intercepted() || onCart == null`, and returns silently in either case. `intercepted()` itself returns `clickIntercept != null && clickIntercept.intercept()`. So from outside, a tap stopped on purpose by the intercept looks exactly like a tap lost because nobody called `setOnCart`. The second case is probably a wiring mistake in whatever binds this view. The first is normal, for example a login gate.

I want logging that separates these outcomes without changing which ones happen. A `TAG` constant and `android.util.Log` cover it. The project already runs on the Android framework, so no new dependency is involved. Routine outcomes go to `Log.d`. The cart tap with no listener goes to `Log.w`, because a cart icon that does nothing is almost always a bug, not a policy.

The interception message belongs inside `intercepted()`, because that is the only place that knows the intercept actually answered true. If each lambda logged after a true result, the two messages would duplicate each other and could drift apart. To keep the message useful, `intercepted()` takes the kind of tap ("goods" or "cart") and the position. The position comes straight from the lambdas' own parameters. The method stays private, so nothing outside the class is affected.

One detail I need to keep: `clickIntercept.intercept()` must still be called exactly once per tap, and only when an intercept is set. It probably has side effects, such as showing a prompt, so calling it twice to log and then decide would change behaviour. I store its result in a local, log if it is true, and return it. The null case returns false early, just as the original `&&` short-circuit did, and logs nothing. A tap that goes through does not need an interception message.

In the cart handler I split the combined condition so each reason gets its own line. The intercept check still comes first, so `intercept()` is still consulted before the listener check, which matches the short-circuit order of the `||`. When `onCart` is null, the view now warns with the position and goods id and then returns. When the listener is present, it logs a debug line and calls `onCart.onCart(position, goods)` as before. The comment above this handler says the tap is "dropped" with no listener. That is still true, but it should now say that the drop is reported and why it is a warning.

For the goods tap I log the position, id and name just before `App.advertisingIntent`. That ties the detail screen that opens to the row that was tapped. It uses the same `goods.getName()` and `goods.getId()` calls the line below already makes, so no new accessor on `Goods` is assumed.

`setData` gets one debug line with the floor title. When `floor.getGoods()` is null it also gets a note. I deliberately don't log a count. The concrete type of `getGoods()` is only known from what `setList` accepts, probably a `List`, and a null check is safe on any reference type while a size call would assume more. Behaviour of `setData` itself stays the same: the title is still set and the goods still replace the list. As before, a null `floor` would still throw, now one line earlier at the log call, but the exception is the same kind at the same method.

The two setters log whether the hook was set or cleared. This matters because the click lambdas read `onCart` and `clickIntercept` only at tap time, as the header comment says. A log that shows "cart listener cleared" shortly before a "dropped: no cart listener set" warning explains the drop on its own. I don't log the listener objects themselves. Their `toString` is usually a lambda class name and adds noise, not meaning.

Two examples. A goods tap at position 2 while the intercept returns true: today nothing is logged and nothing opens. Afterwards nothing opens either, but logcat shows "goods tap at 2 stopped by click intercept". A cart tap at position 3 on goods with id 17, no intercept set and no cart listener: today it silently returns. Afterwards it still returns, with the warning "cart tap at 3 on goods id=17 dropped: no cart listener set". With a listener attached, the same tap logs "cart tap at 3 on goods id=17" and the listener receives 3 and the goods, exactly as now. The generated binding classes only construct and hold this view, so they are untouched by any of this.

A test should pin down that the intercept is invoked exactly once per tap, whether it returns true or false. It should check that a true intercept prevents both `advertisingIntent` and `onCart`. It should check that a false intercept with a null `onCart` still doesn't crash. It should also check that the listener still gets the original position and goods. The log lines can be asserted with a shadowed `Log` in a Robolectric-style test if the project has one. The behavioural checks matter more than the exact wording.

@@ -2,12 +2,14 @@
  * Inflates view_home_floor into itself, attaches a goods adapter to its list, and routes both item
  * taps and cart taps through intercepted() before acting on them. setData fills the title and
  * replaces the goods. The listener and intercept setters can be called at any time, because the
- * click lambdas read those fields only when a tap happens.
+ * click lambdas read those fields only when a tap happens. Each tap outcome (stopped by the
+ * intercept, dropped for lack of a cart listener, or handled) is written to logcat.
  */
 package com.melnevik.shop.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,7 @@
  * the cart listener.
  */
 public class HomeFloorView extends LinearLayout {
+    private static final String TAG = "HomeFloorView";
     private final GoodsAdapter adapter = new GoodsAdapter();
     private final ViewHomeFloorBinding binding;
     private OnCartListener onCart;
@@ -39,32 +42,49 @@
         binding = ViewHomeFloorBinding.inflate(LayoutInflater.from(context), this, true);
         binding.rvFloorGoods.setAdapter(adapter);
         adapter.setOnItemClickListener((position, goods) -> {
-            if (intercepted()) return;
+            if (intercepted("goods", position)) return;
+            Log.d(TAG, "goods tap at " + position + ": opening detail for id=" + goods.getId()
+                    + " name=" + goods.getName());
             App.advertisingIntent(getContext(), 0, goods.getName(), "" + goods.getId());
         });
         // Registered for the ivCart view inside each item; if no cart listener is set, the tap is
-        // dropped.
+        // dropped with a warning, since that usually means the floor was never wired to a cart.
         adapter.setOnViewClickListener((position, goods) -> {
-            if (intercepted() || onCart == null) return;
+            if (intercepted("cart", position)) return;
+            if (onCart == null) {
+                Log.w(TAG, "cart tap at " + position + " on goods id=" + goods.getId()
+                        + " dropped: no cart listener set");
+                return;
+            }
+            Log.d(TAG, "cart tap at " + position + " on goods id=" + goods.getId());
             onCart.onCart(position, goods);
         }, R.id.ivCart);
     }
 
-    private boolean intercepted() {
-        // With no intercept set, every tap goes through.
-        return clickIntercept != null && clickIntercept.intercept();
+    private boolean intercepted(String tap, int position) {
+        // With no intercept set, every tap goes through. The intercept is asked exactly once.
+        if (clickIntercept == null) return false;
+        boolean stopped = clickIntercept.intercept();
+        if (stopped) {
+            Log.d(TAG, tap + " tap at " + position + " stopped by click intercept");
+        }
+        return stopped;
     }
 
     public void setData(HomeGGBean.DataBean.FloorBean floor) {
+        Log.d(TAG, "setData title=" + floor.getTitle()
+                + (floor.getGoods() == null ? " with no goods list" : ""));
         binding.tvFloorTitle.setText(floor.getTitle());
         adapter.setList(floor.getGoods());
     }
 
     public void setOnCart(OnCartListener onCart) {
+        Log.d(TAG, onCart == null ? "cart listener cleared" : "cart listener set");
         this.onCart = onCart;
     }
 
     public void setClickIntercept(ClickIntercept clickIntercept) {
+        Log.d(TAG, clickIntercept == null ? "click intercept cleared" : "click intercept set");
         this.clickIntercept = clickIntercept;
     }
 
